The travelers list in the offer details always shows a row for every entry it holds, so a large group pushes everything below it down the screen. A screen should be able to show only the first few travelers, learn how many are left out so that it can offer to show the rest, and later bring them all back. Changing the limit should refresh the list by itself, and the limit should survive new data. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The adapter holds a list of WelvovelInfoUiModel entries, and getItemCount returns this.items.size() without any condition. That is the number RecyclerView uses to decide how many rows exist, so every entry becomes a row. The adapter has no state besides the list that could shorten it, and no way to express that only part of it is wanted for now.

A screen can get a shorter list today by passing a sublist to setItems. That works, but it moves the bookkeeping outward: the caller has to keep the full list, cut it again whenever new data arrives, and work out how many entries it withheld. It also has to notify the RecyclerView afterwards, because the comment on setItems says that only the reference changes. The adapter already knows the full list and already answers the count question, so the limit belongs here.

I add an int field, maxVisibleRows, which starts at a public constant NO_ROW_LIMIT equal to Integer.MAX_VALUE. getItemCount then returns Math.min(this.items.size(), this.maxVisibleRows). With the default, the minimum is always the list size, so an adapter that is never told about a limit reports the same count as now. A boolean for collapsed with a fixed number of rows would be smaller, but it would bury a layout decision in the adapter that the screen should make.

Limiting the count is enough to hide rows, because RecyclerView asks only for positions below it. The visible rows are the first ones in the list, so position n still means entry n and binding needs no translation. Filtering into a second list would give the same picture at the cost of two lists to keep in step.

Take seven entries and a wanted limit of three. Today getItemCount gives 7, whatever the screen would prefer. With the limit set it gives Math.min(7, 3), which is 3, and the new getHiddenRowCount gives 7 minus 3, which is 4, the number a control for showing the rest would need. Going back to NO_ROW_LIMIT gives 7 and 0. With two entries and the same limit of three, the count is 2 both before and after, and nothing is hidden. An empty list still gives 0.

The setter has to tell the RecyclerView about the change, since expanding the list is the whole action from the caller's side and no other call naturally follows it. It compares getItemCount before and after storing the limit and notifies only if they differ. Moving from a limit of three to five with two entries changes nothing on screen and so triggers no rebind.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail. They are only correct if the RecyclerView already knows the adapter's current count, and setItems explicitly leaves that to the caller. If someone hands over five entries and sets a limit of three before notifying, a removal of two rows would describe rows the view has never heard of. notifyDataSetChanged makes no claim about the earlier state, so the two calls can come in either order. The price is a plain redraw without an animation, which I accept here.

A negative limit would make getItemCount negative, which has no meaning, so the setter needs a check. I put the boundary at one instead of zero: a limit of zero leaves an empty list area, and a screen that wants no travelers can hide the view. Anything lower than one throws IllegalArgumentException before the field changes, so a rejected call leaves the former limit in force.

The limit stays when setItems brings a new list. It describes how the screen presents travelers, and a reload should not suddenly unfold a collapsed list. A screen that wants each list to start collapsed has to set the limit again, and the comment on setItems should say that the limit stays. The duty to notify after setItems remains with the caller, because taking it over would alter what existing code gets. I know that DetailsFieldSetters passes a TravelersAdapter into setWelvovelAdapter together with an OfferDetailsFragment; that signature is untouched, and the fragment is probably where a limit would be set, though that is a separate step.

Tests should pin down the default first: without a limit, the count equals the list size and the hidden count is zero. Then come seven entries with a limit of three, a list shorter than the limit, one exactly as long as it, and the return to NO_ROW_LIMIT. A registered data observer can confirm one change signal when the count moves and none when it does not. Last, a limit of zero should throw and leave the earlier count intact, and a second setItems should still be cut to the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows travelers in a RecyclerView. Each row has a count-and-label text and a discounts text,
  * which TravelerViewHolder finds once and bindTravelerHolder fills from the WelvovelInfoUiModel at
- * the position.
+ * the position. A caller can limit how many rows are shown, for example while a long list is
+ * collapsed, and ask how many rows the limit leaves out.
  */
 package offerdetails;
 
@@ -25,11 +26,20 @@
 
 /**
  * Lists WelvovelInfoUiModel rows, one per traveler entry. It starts with an empty list until
- * setItems is called.
+ * setItems is called. Every row is shown unless setMaxVisibleRows sets a limit; the limit only
+ * leaves out rows at the end and never changes the items or their order.
  */
 public final class TravelersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The limit that shows every row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<WelvovelInfoUiModel> items = CollectionsKt.emptyList();
+
+    // Always at least 1. It belongs to the adapter and not to one list, so setItems keeps it.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public static final class TravelerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +93,28 @@
     }
 
     /**
+     * Shows at most the first maxVisibleRows rows; NO_ROW_LIMIT shows all of them again. Unlike
+     * setItems, this notifies the RecyclerView itself when the number of shown rows changes, so
+     * call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        if (getItemCount() != previousCount) {
+            // Not a range notification: after setItems the RecyclerView may not know the current
+            // rows yet, and a range would then refer to rows it has never seen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the reference changes; the caller must notify the RecyclerView to show the new rows.
+     * A limit from setMaxVisibleRows stays in force for the new list.
      */
     public final void setItems(List<WelvovelInfoUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -92,8 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems supplies a non-empty list.
-        return this.items.size();
+        // Zero until setItems supplies a non-empty list. Rows past the limit are not counted, so
+        // RecyclerView never asks for them.
+        return Math.min(this.items.size(), this.maxVisibleRows);
+    }
+
+    /**
+     * The number of rows that the current limit leaves out, for example to label a control that
+     * shows the rest. Zero when every row is shown.
+     */
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
